Failures while creating or opening deep links vanish. A link that Branch fails to generate never reaches the caller of generateDeepLink, one failed route makes generateDeepLinksForTesting print nothing at all, and a deep link with no matching destination is swallowed. shareDeepLink opens a chooser even without a URL.

Callers should be able to learn why a link failed, and an empty URL should count as a failure. Existing calls must keep working, with failures logged. The testing helper should print every outcome, unmatched links should be logged, and sharing without a URL should show the user a message instead of the chooser.

The common thread here is that every failure path ends in silence. generateDeepLink calls result only when error is null and has no other branch. The catch in handleDeeplink holds nothing but a comment. shareDeepLink passes on whatever getShortUrl returns. In each case the information about what went wrong exists for a moment and is then dropped, so a broken link looks exactly like a link that nobody asked for.

generateDeepLink is the centre of it. Its callback receives both url and error, but the error is only compared with null and never read. A caller that shows a spinner until result arrives would wait forever, and it has no way to find out that the answer has already come. The Branch error carries a message, so the cause can be handed over without any extra work.

The worst consequence is visible in generateDeepLinksForTesting. It prints when deepLinksCache.size equals routes.size, and the cache grows only on success. Suppose that "assignment/47380" gets a link and "support" fails, with all other routes succeeding. The cache then stops one entry short of routes.size, the equality never holds, and even the good links are lost. A tool meant for checking links falls silent exactly when one of them is broken.

For the signature I want a second callback for failures, but I cannot simply attach it to the existing function with a default value. If onError came last, a call with a trailing lambda would bind that lambda to onError instead of result. If it came before result, a call that passes result as a positional third argument would hit the wrong parameter. Either choice breaks calls that are written correctly today.

So I keep the three-parameter function as it is and add an overload with four parameters, where onError is required and result stays last. The short form delegates to the long one and logs the message as a warning. Existing callers compile unchanged and still get their URL on success. On a failure their result is still not called, but the cause now lands in the log.

onError takes a String rather than the Branch error object. The testing helper only needs text to print and the short overload only needs text to log. A plain message also covers the case where there is no error object at all. The message includes the canonical identifier of the content, because a bare cause is of little use when several links are requested in a row.

That case without an error object deserves its own branch. If error is null but url is null or blank, the present code still goes on to result(url), so an empty string would reach the caller as if it were a link. I treat this as a failure with the text "Branch returned no URL". It is a small change for callers of the short form too, since result no longer receives a blank value, but no caller can do anything useful with one.

The order of the when branches matters. The error is checked first, so a URL that arrives together with an error is still not reported as a success, which matches the present condition. Only then do I look at the URL itself. For each answer from Branch, exactly one of the two callbacks runs, and the testing helper relies on that property.

In generateDeepLinksForTesting I collect failures in a second map next to deepLinksCache and compare the sum of both sizes with routes.size. In the example above, the answer for "support" now goes into failures, the sum reaches routes.size, and the helper prints the good links followed by a "** Failed DeepLinks **" section with the line for "support". When nothing fails, that section is left out and the output is the same as today.

The check has to run after either kind of outcome, because the last answer to arrive may be a success or a failure. I put it in a local function, printWhenComplete, which both callbacks call after storing their entry. Repeating the printing code in both lambdas would invite them to drift apart. Each route is stored under its own key, so the sum counts routes and not messages.

shareDeepLink needs a different treatment, because it gets its URL as a return value and has no error to inspect. With a null url, the present code puts null into Intent.EXTRA_TEXT and goes on to build the intent, so the user could pick an app and send nothing. Under the new lines the function logs the identifier, shows a short message and returns before the intent is created. Branch probably falls back to a long URL in some failures, and such a URL is still shared as before.

The message is a toast, since the user has just tapped something and expects a reaction. A toast needs a thread with a looper, whereas the present function does not obviously demand one from its caller. I therefore post it through ContextCompat.getMainExecutor, which works from any thread. Switching shareDeepLink to the asynchronous call would also give a cause, but it would change when the chooser opens, and that goes beyond what is wanted here.

In handleDeeplink, staying on the current screen is the right reaction to an unmatched URI, so I keep the catch and its behaviour. What is missing is a trace. A warning with newRoute and the exception shows which URI had no destination, and it uses the value actually passed on for navigation. I do not show the user anything here, because the app remains usable and a stale link is mostly a matter for whoever created it.

Tests should pin down the contract of the longer overload with a faked content object. An error leads to one onError call whose text contains the error message, a blank URL without an error leads to onError, and a real URL leads to result only. For shareDeepLink, a null URL must start no activity. For the testing helper, one failing route among several must still produce the printed links, and the failed section must be absent when all routes succeed. The overview comment at the top also has to mention these outcomes.

@@ -2,16 +2,20 @@
  * Turns route metadata into in-app navigation and builds, shortens and shares Branch links for app
  * routes. generateDeepLinkContent stores the full scheme URI under the same key that
  * handleDeeplink reads a route from. handleDeeplink either navigates to that route or, for home
- * routes, pops back to the start destination. generateDeepLink reports a short URL through a
- * callback, while shareDeepLink gets one without a callback and opens a share chooser.
- * generateDeepLinksForTesting prints the links for a fixed route list once every callback has
- * arrived.
+ * routes, pops back to the start destination. A route that matches no destination is logged and
+ * leaves the current screen in place. generateDeepLink reports a short URL through a callback and
+ * can report a failure through a second one, while shareDeepLink gets a URL without a callback and
+ * opens a share chooser, or tells the user when there is no URL to share.
+ * generateDeepLinksForTesting prints the links, and the routes that failed, for a fixed route list
+ * once every route has an outcome.
  */
 package com.dordarix.ui.util
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.NavHostController
@@ -24,6 +28,11 @@
 
 const val DEEPLINK_URI_SCHEME = "strongeruapp://"
 private const val TITLE_PREFIX = "Fitness App "
+private const val LOG_TAG = "DeepLink"
+/**
+ * Shown by shareDeepLink when there is no URL to share.
+ */
+private const val SHARE_FAILED_MESSAGE = "Couldn't create a link to share. Please try again."
 /**
  * Used both to write the route into link metadata and to read it back in handleDeeplink.
  */
@@ -55,7 +64,9 @@
                     navOptions = navOption
                 )
             } catch (e: IllegalArgumentException) {
-                // No matching destination: stay on the current screen
+                // No matching destination: stay on the current screen, but leave a trace of the
+                // URI that failed.
+                Log.w(LOG_TAG, "No destination matches deep link $newRoute", e)
             }
         } else {
             // Clear Back Stack and take back to main home screen
@@ -82,10 +93,34 @@
         )
 }
 
+/**
+ * Reports only success. A failure is logged and [result] is not called.
+ */
 fun generateDeepLink(context: Context, deepLinkContent: BranchUniversalObject, result: (String) -> Unit) {
+    generateDeepLink(
+        context,
+        deepLinkContent,
+        onError = { message -> Log.w(LOG_TAG, message) },
+        result = result
+    )
+}
+
+/**
+ * Calls exactly one of [result] and [onError] for each answer from Branch. [onError] gets a message
+ * that names the link and the cause.
+ */
+fun generateDeepLink(
+    context: Context,
+    deepLinkContent: BranchUniversalObject,
+    onError: (String) -> Unit,
+    result: (String) -> Unit
+) {
     deepLinkContent.generateShortUrl(context, LinkProperties()) { url, error ->
-        if(error == null){
-            result(url)
+        val failure = "Could not create a link for ${deepLinkContent.canonicalIdentifier}"
+        when {
+            error != null -> onError("$failure: ${error.message}")
+            url.isNullOrBlank() -> onError("$failure: Branch returned no URL")
+            else -> result(url)
         }
     }
 }
@@ -94,6 +129,14 @@
     val context = activity as Context
     // Fetched without a callback, unlike generateDeepLink.
     val url = deepLinkContent.getShortUrl(context, LinkProperties())
+    if(url.isNullOrBlank()) {
+        Log.w(LOG_TAG, "No link to share for ${deepLinkContent.canonicalIdentifier}")
+        // The main executor lets the toast be shown whichever thread the caller is on.
+        ContextCompat.getMainExecutor(context).execute {
+            Toast.makeText(context, SHARE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+        return
+    }
     val intent = Intent().apply {
         action = Intent.ACTION_SEND
         putExtra(Intent.EXTRA_TEXT, url)
@@ -121,21 +164,38 @@
         "assignment/47380",
         "support"
     )
-    // Filled by the callbacks as each link arrives, keyed by route.
+    // Filled by the callbacks as each outcome arrives, keyed by route.
     val deepLinksCache = mutableMapOf<String, String>()
+    val failures = mutableMapOf<String, String>()
+
+    // Prints only once every route has either a link or a failure.
+    fun printWhenComplete() {
+        if(deepLinksCache.size + failures.size < routes.size) return
+
+        println("** Generated DeepLinks **")
+        deepLinksCache.forEach { (route, deeplink) ->
+            println("$route: $deeplink")
+        }
+        if(failures.isNotEmpty()) {
+            println("** Failed DeepLinks **")
+            failures.forEach { (route, message) ->
+                println("$route: $message")
+            }
+        }
+    }
 
     for(route in routes) {
-        generateDeepLink(context, generateDeepLinkContent(route)) { deepLink ->
-            deepLinksCache[route] = deepLink
-
-            // Prints only once every route has a link. If any generation fails, its callback never
-            // comes and nothing is printed.
-            if(deepLinksCache.size == routes.size) {
-                println("** Generated DeepLinks **")
-                deepLinksCache.forEach { (route, deeplink) ->
-                    println("$route: $deeplink")
-                }
-            }
-        }
-    }
-}
+        generateDeepLink(
+            context,
+            generateDeepLinkContent(route),
+            onError = { message ->
+                failures[route] = message
+                printWhenComplete()
+            },
+            result = { deepLink ->
+                deepLinksCache[route] = deepLink
+                printWhenComplete()
+            }
+        )
+    }
+}
